Both video tests decide that an authentication video is cached as soon as a file with the expected name exists in the video cache. A download that is still running, or was cut short, already has that name, so the tests can move on to playback with an empty or partial file. The first test also builds the name from the user's VideoMd5 without guarding against it being unset. The tests should only accept a cached video whose content really matches its MD5, so that an incomplete download makes them wait or fail.

Two waits in this class stand in for "the video has been downloaded". In the submit-and-audit test the condition is that listing the cache directory does not return null and that a file named after UserTool.getUser().VideoMd5 plus ".mp4" exists. In the watch-and-evaluate test it is only that a file named after sum plus ".mp4" exists under PathFile.CACHEVIDEO. Neither looks inside the file.

That is weak for a download. A downloader probably opens the target file before the first byte arrives and fills it as data comes in. The moment the name exists, both waits pass. In the second test the very next step taps iv_video and asserts that the preview is gone. The test can therefore play a zero-length or truncated file and still pass. A download that fails halfway and leaves a stub behind would also be accepted. The name carries the MD5, which makes that MD5 the natural thing to check: the file is only really cached when its bytes hash back to the MD5 in its name.

There is a second edge case in the first test. VideoMd5 is read from the locally stored user, which is refreshed from the server after the audit. If it is still null when the lambda runs, the current code checks for a file literally called "null.mp4". That simply keeps failing until the field is set, but it is checking the wrong thing. An empty MD5 would likewise look for ".mp4". Both cases should just count as "not cached yet".

I want one small helper next to recording(), because both tests need the same rule. It takes the expected MD5 and returns false when that MD5 is null or empty. It also returns false when the named file is not a regular file or has length zero. Otherwise it reads the file with Files.readAllBytes and compares md5 of those bytes to the expected value. The class already hashes a byte array with md5(video), so I call it in the same way and no second hashing routine has to agree with it on format. I compare case-insensitively, because the server's VideoMd5 and the test's md5 need not share hex case. The file is still named with the exact string, so the lookup itself is not loosened. Reading a file that is still being written or renamed can throw. I catch Exception and return false, so waitUntil just polls again. Catching Exception also keeps the helper compiling whatever md5 declares, and the only new import is java.nio.file.Files.

I considered keeping the list() != null clause in the first test, but it only guarded against the cache directory missing. isFile() on the target already covers that, so the helper replaces the whole condition. The comment that explains list() must change with it, because it would no longer be true. I also considered comparing the cached bytes directly with the uploaded array in the second test. The MD5 check already pins the content, and the first test has no byte array to compare with, because the app may re-encode the recording before upload. The MD5 rule works for both tests.

Take the second test. put stores video, the bytes of "ftypmp42 her video " followed by a nanoTime. Suppose the app has created sum.mp4 but written nothing yet. Today the wait passes at length 0 and the tap on iv_video runs against an empty file. With the helper, length 0 returns false and the wait goes on. Once the full bytes are written, md5 of them equals sum and the wait ends. If the download stops at half the bytes, the hash differs, the helper keeps returning false, and the test fails after 20000 ms with "her video". Today it passes silently.

In the first test, with VideoMd5 still null, the helper returns false straight away instead of probing "null.mp4". Once the refresh delivers the MD5 and the file is complete, it returns true. The following wait for rel_pre going GONE then really happens after a finished download, as its "once downloaded" comment claims.

Nothing else in the tests moves. The 20000 ms limits, the wait messages, the playback and limit assertions and the evaluation checks all stay the same. The checks only get stricter about what counts as downloaded, and nothing that callers of this class rely on is renamed.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.Backend;
 
@@ -86,6 +87,23 @@
         return file;
     }
 
+    /**
+     * Whether the video cache holds the complete file for this MD5: the file named after it must
+     * exist, be non-empty and its bytes must hash back to the same MD5. A download still under
+     * way, or one cut short, already has the name but not the content, and does not count; an
+     * unset MD5 never counts either.
+     */
+    static boolean cached(String sum) {
+        if (sum == null || sum.isEmpty()) return false;
+        File file = new File(PathFile.CACHEVIDEO, sum + ".mp4");
+        if (!file.isFile() || file.length() == 0) return false;
+        try {
+            return sum.equalsIgnoreCase(md5(Files.readAllBytes(file.toPath())));
+        } catch (Exception e) {
+            return false; // still being written or moved; the caller polls again
+        }
+    }
+
     @Test
     public void recordsAndSubmitsTheVideoThenSeesItOnceAudited() throws Exception {
         Backend backend = AppHost.backend();
@@ -117,10 +135,9 @@
         AppHost.waitUntil("the audited video", 20000, () -> "视频已认证".equals(AppHost.text(main, R.id.tv_vedio)));
         Activity mine = open(main, R.id.ll_vedio, VideoAuthenticateMineActivity.class);
         assertEquals("我的认证视频", AppHost.text(mine, R.id.tv_title));
-        // The cached file is named after the user's VideoMd5; list() stays null until the cache
-        // directory exists.
-        AppHost.waitUntil("the video downloaded", 20000, () -> new File(PathFile.CACHEVIDEO).list() != null
-                && new File(PathFile.CACHEVIDEO, UserTool.getUser().VideoMd5 + ".mp4").exists());
+        // The cached file is named after the user's VideoMd5, and it only counts once its bytes
+        // hash back to that MD5: a download still under way already has the name.
+        AppHost.waitUntil("the video downloaded", 20000, () -> cached(UserTool.getUser().VideoMd5));
         AppHost.waitUntil("the video playing", 20000, () -> mine.findViewById(R.id.rel_pre).getVisibility() == View.GONE); // once downloaded
     }
 
@@ -148,7 +165,8 @@
         Activity profile = follow(OtherProfileActivity.class);
         AppHost.waitUntil("her profile", 20000, () -> "视频已认证".equals(AppHost.text(profile, R.id.tv_vedio)));
         Activity watch = open(profile, R.id.fl_pre, VideoAuthenticateOtherActivity.class);
-        AppHost.waitUntil("her video", 20000, () -> new File(PathFile.CACHEVIDEO, sum + ".mp4").exists());
+        // Only the complete download counts, so playback never starts on a partial file.
+        AppHost.waitUntil("her video", 20000, () -> cached(sum));
         AppHost.click(watch, R.id.iv_video);
         // Tapping play hides the preview.
         assertEquals(View.GONE, watch.findViewById(R.id.rel_pre).getVisibility());
